The verification dialog can always be closed by the back key or by a touch outside its window, and that callback path counts as the user giving up. Integrators who need the user to finish the check have no way to stop these accidental closes. Even calling the dialog's cancelable setting does not help, because the back key closes it directly. Two optional settings are wanted in the existing parameter map, both defaulting to today's behaviour. One controls whether back closes the dialog and one controls whether an outside touch does. Both should also be changeable after construction.

Today `init` unconditionally calls `setCanceledOnTouchOutside(true)`, and `onKeyDown` turns the first back event, the one with repeat count 0, into a call to `dismiss()`. Our `dismiss` then reports `userCloseAction` to the callback. So both gestures end the verification session and tell the integrator the user walked away. The comment above the outside-touch line says as much: `Dialog.cancel` ends in `dismiss`, so an outside touch reports the close too.

An integrator who wants to keep the user in the flow has no lever. `setCanceledOnTouchOutside(false)` could be called after construction for the touch case, but there is no way to stop the back key. The `onKeyDown` override dismisses directly instead of going through the platform's cancel path, so `setCancelable(false)` on the dialog is ignored for the first back press. That is the real gap. The dialog quietly overrides a standard knob.

The dialog is already configured entirely from the parameter map the caller passes in. The fragment builds it from its config map together with the log flag and the callback, then only calls `show`, `cancle` and `destory`. So the natural home for the new behaviour is two optional keys in that same map: `closeOnBack` and `closeOnTouchOutside`. An absent key means true, which keeps every existing config behaving exactly as it does now. I expose the key names as public constants so integrators do not have to retype string literals. I also add setters and getters so the behaviour can change while the dialog is alive, for example once a verification step has started.

I considered fixing the back key by respecting the platform's cancelable flag instead. Dialog probably keeps that flag private with no public getter, so I would have to override `setCancelable` just to shadow it. That approach also couples two things the platform treats together: cancelable false probably also blocks outside-touch cancel. Separate, explicit options are clearer and match how the rest of the dialog reads its settings from `mParams`.

For reading the values I want a small helper rather than a bare cast. The other keys are cast directly and throw `ClassCastException` on a wrong type, as the comment in `init` says. For a flag that may come from a config file as a string, being strict gains nothing. The helper accepts a `Boolean` as is. It accepts a `String` equal to "true" or "false" ignoring case and surrounding spaces. Anything else, including a missing key, falls back to the default. That way a config that sends "false" as text still works, and garbage leaves today's behaviour in place rather than crashing the constructor. The helper reads `mParams` directly. A null map still throws NullPointerException from the constructor, as it does now, only a few lines earlier. The comment about `mParams` being non-null remains true.

In `init` I read both flags before anything else. The outside-touch flag goes straight into `setCanceledOnTouchOutside`. The comment about cancel ending in dismiss stays, since it still describes what happens when the option is on.

The back key needs more care. If `closeOnBack` is false and I only skip the `dismiss()` for repeat count 0 but let the event fall to `super.onKeyDown`, the base dialog probably starts tracking the key. It would then call `onBackPressed` on release, which cancels and ends in our `dismiss`, the very thing we wanted to block. So when the option is off, every back key event, repeat or not, is consumed with `return true`. When it is on, the existing branch runs unchanged: first event dismisses, repeats fall through.

On newer platform versions back navigation can also reach a dialog through `onBackPressed` rather than `onKeyDown`. So I override `onBackPressed` to return early when the option is off and otherwise defer to `super`. With the option on this adds nothing new. The base implementation probably cancels, which lands in `dismiss` and reports the close as before.

The setters are simple. `setCloseOnBack` stores the flag, which `onKeyDown` and `onBackPressed` read on every event, so a change takes effect immediately. `setCloseOnTouchOutside` stores the flag and forwards it to `setCanceledOnTouchOutside`, so the window behaviour and the getter agree. `cancle`, `dismiss` and `destory` are untouched. Programmatic closing still works regardless of either option, and `cancle` still closes without reporting. The header comment of the class gets a sentence about the two options and their defaults.

Example one: the map carries `url`, `sceneId`, `endPoint`, `bgColor` and `verifactionParamMap` and neither new key. Today a first back press calls `dismiss()` and the callback hears `userCloseAction`, and an outside touch does the same through cancel. With the new lines both flags read as true, `setCanceledOnTouchOutside(true)` is called as before, and the first back press takes the same `dismiss()` branch. Nothing observable changes.

Example two: the same map plus `closeOnBack` set to `Boolean.FALSE` and `closeOnTouchOutside` set to the string "False". Today the extra keys are ignored, back still dismisses and an outside touch still closes. With the new lines the helper yields false for both. `setCanceledOnTouchOutside(false)` is applied, a back press with repeat count 0 returns true without dismissing, and `userCloseAction` is not called. A value like `Integer` 0 for either key is neither Boolean nor String, so it keeps the default true.

Tests should pin down several cases. The helper's parsing should cover Boolean true and false, "true", " FALSE ", an empty string, a non-string object and a missing key. A dialog built without the keys should behave as today. With `closeOnBack` false, both a first and a repeated back key event should return true without the callback firing, and `onBackPressed` should leave the dialog showing. Toggling `setCloseOnBack(true)` afterwards should make the next back press dismiss and report. `setCloseOnTouchOutside` should be reflected by `isCloseOnTouchOutside`.

@@ -3,7 +3,9 @@
  * parameter map and reports user closing to a callback. The constructor builds and initialises the
  * view, show starts it and hides the soft keyboard, and dismiss closes the window before calling
  * userCloseAction. cancle closes without that report. destory releases the view and drops the
- * callback, so later dismisses report nothing.
+ * callback, so later dismisses report nothing. The optional "closeOnBack" and
+ * "closeOnTouchOutside" parameters (both true when absent) decide whether the back key and a touch
+ * outside the window close the dialog; both can also be changed after construction.
  */
 package com.cydetec.sdk.uc.view;
 
@@ -25,10 +27,17 @@
 
 public class VerifactionDlg extends Dialog {
 
+    /** Parameter key: whether the back key closes the dialog. Boolean or "true"/"false". */
+    public static final String PARAM_CLOSE_ON_BACK = "closeOnBack";
+    /** Parameter key: whether a touch outside the window closes the dialog. Boolean or "true"/"false". */
+    public static final String PARAM_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
     private LJVerificationViewCallback mCallback;
     private HashMap<String, Object> mParams;
     private VerificationCodeView mVerificationCodeView;
     private final boolean mLogEnable;
+    private boolean mCloseOnBack = true;
+    private boolean mCloseOnTouchOutside = true;
 
     public VerifactionDlg(Context context, HashMap<String, Object> params, boolean logEnable,
             LJVerificationViewCallback callback) {
@@ -40,8 +49,11 @@
     }
 
     private void init(Context context) {
+        // Both close options default to closing when their keys are absent.
+        mCloseOnBack = readBooleanParam(PARAM_CLOSE_ON_BACK, true);
+        mCloseOnTouchOutside = readBooleanParam(PARAM_CLOSE_ON_TOUCH_OUTSIDE, true);
         // Dialog.cancel ends in dismiss, so an outside touch also reports userCloseAction.
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(mCloseOnTouchOutside);
 
         mVerificationCodeView = new VerificationCodeView(context);
         // The 315dp square size is kept only if reading the display size throws.
@@ -75,6 +87,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mCloseOnBack) {
+            // Every back event is consumed so the base handling cannot start tracking it and
+            // cancel the dialog when the key is released.
+            return true;
+        }
         // Only the first back event is handled, and sending it through dismiss makes the callback
         // hear about it; repeat events fall through to the base handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
@@ -82,6 +99,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back navigation can also reach the dialog here instead of through onKeyDown.
+        if (!mCloseOnBack) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,6 +123,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        mCloseOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return mCloseOnBack;
+    }
+
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return mCloseOnTouchOutside;
     }
 
     public void cancle() {
@@ -132,4 +175,25 @@
         // dialog content.
         manager.hideSoftInputFromWindow(mVerificationCodeView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Reads an optional boolean option from mParams. A Boolean is used as is and a String counts
+     * when it is "true" or "false" in any case; a missing key or any other value keeps the default.
+     */
+    private boolean readBooleanParam(String key, boolean defaultValue) {
+        Object value = mParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
